In ActionScript, calling `pop` or `shift` on a typed Vector gives the element type, but the other Vector methods that may be declared with an any type get no such help. `removeAt` also hands back an element, and `concat`, `filter`, `map`, `reverse`, `slice`, `sort` and `splice` hand back a Vector of the receiver's type. When declared as `*`, they all stay `*`, so typing is lost for the rest of the chain. Please make these calls take their type from the Vector they are called on. Same-named methods of other classes must keep their declared type.

The place to work is `getActionScriptReturnTypeFromVector`, which takes the type derived from the hierarchy and tries to sharpen it with the call site. It has two branches. The first runs when the type is a `JSAnyType` and the function is called "pop" or "shift". The second runs when the type is a generic Vector. Everything else reaches the final `return type`.

The gap lies between those branches. An any-typed `removeAt` fails the name test in the first condition, and an any type should not satisfy `isGenericActionScriptVectorType`, so the declared type comes back untouched. The same happens to any-typed `concat`, `filter`, `map`, `reverse`, `slice`, `sort` and `splice`. For these the receiver already holds the answer, and the method never asks for it.

A concrete case helps. Take `v` of type `Vector.<String>` and a `removeAt` declared as `*`, with the reference `v.removeAt` as context. Today the result is `*`. After the change the qualifier `v` is evaluated to the text `Vector.<String>`, its generic signature yields `String`, and that becomes the result, exactly as it already does for `v.pop`.

The second case is `v.map` with `map` declared as `*`. Today it is `*` as well. Under the new code it becomes `Vector.<String>`, the receiver's own type text. That matters beyond the single call: in `v.map(f).pop()` the qualifier of `pop` is the `map` call, and once that call has a Vector type there is a type argument for `pop` to pick up, provided the evaluation of the qualifier comes back through this method, as I expect it does.

Whether each of these methods is really declared as `*` depends on the library the project uses, and that still has to be checked against the common ones. It does not make the change risky. Where a method is declared with a generic Vector type, the second branch already handles it and I keep that rule. The name lists only speak when the declaration says nothing.

The smallest option would be to append more names to the existing condition. That works for `removeAt`, but not for the seven others, because the first branch always returns the generic argument. `map` on a `Vector.<String>` would then become `String`, which is worse than `*`. So there are really two questions: what kind of result the method gives, and how to compute it from the receiver. The present nesting mixes them.

I therefore rebuild the body around a small private enum with three outcomes: the element, the receiver's type, or the declared type. `getVectorResult` decides which applies, and the main method evaluates the receiver once and acts on the answer. The names live in two constant sets, so a further Vector method is one more string in the right set. I prefer that to a string switch, because a function name can be null and a switch on null throws, while a `HashSet` lookup simply answers false.

The ownership check must survive the move. A name like `map` or `filter` is far more common in user code than `shift`, so a collection class with its own `map():*` has to keep `*`. The test stays the one used now: find the parent, take the class type, ask `isActionScriptVectorType`. It moves into `isVectorMember` and runs only after a name matches, so an unrelated any-typed method costs two set lookups and nothing more. For a generic Vector declaration no ownership check exists today, and I add none.

Both branches need the same thing from the context: the qualifier of a reference. The first asks for a `JSReferenceExpression` outright. The second accepts any `JSExpression`, but when it is not a reference the two locals are equal and the lookup is skipped. So reading the qualifier up front, and returning the declared type when there is none, keeps both outcomes. The null context that quick navigation passes also ends there and sees the same declared type as before.

One piece of the second branch goes away. It looks at the qualifier's own context and switches to that element if it is a call. But the context of a qualifier is the reference it qualifies: for `v.slice`, the parent of `v` is `v.slice`, not a call. The switch therefore should never fire. If the qualifier is itself a call, as in `v.slice().concat`, it is already the expression to evaluate. Keeping the test would only suggest a case that does not arise.

The two outcomes treat a raw receiver differently, and I want that to be deliberate. The receiver path accepts text that is exactly "Vector" or starts with "Vector.<", which is the present rule for generic declarations. With a receiver typed plain `Vector`, an any-typed `slice` now becomes `Vector` rather than `*`. The element path still depends on `extractGenericSignature`, and with no signature the declared type stays, so `pop` and `removeAt` have nothing to return but `*`.

Some things stay limited on purpose. An any-typed method whose name is in neither set, such as `push`, is left alone, since its result is neither an element nor a Vector. A missing return type is not a `JSAnyType`, so it is still not refined by name. A receiver whose type text carries a package prefix does not pass the Vector text test and keeps the declared type, as it does now. Widening that test would change results for existing generic declarations too, which is a separate question.

Type evaluation benefits directly, because it passes the expression being processed as context. The type checker asks `evaluateReturnTypeFromHierarchy` instead, which I leave as it is, so its view of a function's return type does not move. Comments need care too: the file header speaks only of element types, and the description of the refining method lists its rule without the names. Both have to say what is now true, and the contextual entry point should state that a context without a qualified reference keeps the hierarchy-derived type.

Tests should pin down `removeAt` on a `Vector.<String>` giving `String`, and each of the seven others giving `Vector.<String>`, with declarations typed `*`. Beside those I want `pop` and `shift` unchanged, a generic-typed `slice` unchanged, and a chained `v.map(f).pop()`. The negative cases matter most: a user class with its own `map():*` and one with `removeAt():*` keep `*`, a raw `Vector` receiver keeps `*` for `removeAt`, and a null context keeps the declared type.

@@ -2,8 +2,9 @@
  * Implements a function declaration in the JavaScript PSI tree and works out its return type,
  * constructor status, icon, namespace and navigation target. The return type comes from
  * `evaluateReturnTypeFromHierarchy`: a strict declared type wins, otherwise the nearest overridden
- * method's type is used. ActionScript then refines Vector element types from the call site, while
- * other dialects widen or keep literal types through `getWidenReturnType`. Constructor checks read
+ * method's type is used. ActionScript then works out from the call site which element or Vector type
+ * a Vector method returns, while other dialects widen or keep literal types through
+ * `getWidenReturnType`. Constructor checks read
  * the stub before touching the AST. The namespace is computed once per PSI modification count and
  * shared by `getNamespace`, `getJSContext` and `isNamespaceExplicitlyDeclared`.
  */
@@ -58,6 +59,10 @@
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.util.PlatformIcons;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,6 +74,30 @@
    */
   public static final Icon CONSTRUCTOR_ICON = AllIcons.Nodes.Method;
 
+  /**
+   * ActionScript Vector methods that hand back one element of the Vector they are called on.
+   */
+  private static final Set<String> VECTOR_ELEMENT_METHODS =
+    Collections.unmodifiableSet(new HashSet<>(Arrays.asList("pop", "shift", "removeAt")));
+
+  /**
+   * ActionScript Vector methods that hand back a Vector of the same type as the one they are called on.
+   */
+  private static final Set<String> VECTOR_RECEIVER_METHODS =
+    Collections.unmodifiableSet(new HashSet<>(Arrays.asList("concat", "filter", "map", "reverse", "slice", "sort", "splice")));
+
+  /**
+   * How the result of an ActionScript call relates to the Vector it is called on.
+   */
+  private enum VectorResult {
+    /** The type argument of the receiver. */
+    ELEMENT,
+    /** The type of the receiver itself. */
+    RECEIVER,
+    /** Unrelated to the receiver: the declared type stays. */
+    DECLARED
+  }
+
   public JSFunctionImpl(final ASTNode node) {
     super(node);
   }
@@ -88,8 +117,9 @@
 
   /**
    * Starts from the hierarchy-derived type, then picks one path by dialect. ActionScript uses the
-   * call-site context to refine Vector types and ignores kind; every other dialect widens by kind
-   * and ignores context.
+   * call-site context to refine what Vector methods return and ignores kind; a context that is not
+   * a qualified reference keeps the hierarchy-derived type. Every other dialect widens by kind and
+   * ignores context.
    */
   @Nullable
   public static JSType getReturnTypeInContext(@NotNull JSFunctionItem functionItem, @Nullable PsiElement context,
@@ -183,72 +213,66 @@
   }
 
   /**
-   * Only functions declared with an any type (`JSAnyType`) or a generic Vector type are refined;
-   * every other type is returned unchanged.
+   * Refines the declared type from the Vector the function is called on. `getVectorResult` decides
+   * whether the result is an element of that Vector, a Vector of the same type, or unrelated to it;
+   * in the last case, and whenever the receiver gives no usable type, `type` is returned unchanged.
    */
   @Nullable
   private static JSType getActionScriptReturnTypeFromVector(@NotNull JSFunctionItem functionItem,
                                                             @Nullable PsiElement context,
                                                             @Nullable JSType type) {
-    String functionName;
-
-    // `functionName` is assigned inside the condition, so it is read only after "pop" has been
-    // compared. It holds either "pop" or "shift" when the branch runs.
-    if (type instanceof JSAnyType &&
-        ("pop".equals(functionName = functionItem.getName()) || "shift".equals(functionName))) {
-      //noinspection ConstantConditions
-      PsiElement clazz = JSResolveUtil.findParent(functionItem);
-
-      JSType clazzType = clazz instanceof JSClass ? ((JSClass)clazz).getJSType() : null;
-      if (clazzType != null) {
-        // Applies only to calls through a qualified reference on the Vector class. For example,
-        // with `v.pop()` the qualifier `v` supplies its qualified type, and the generic type from
-        // that type's signature becomes the result.
-        if (JSTypeUtils.isActionScriptVectorType(clazzType) && context instanceof JSReferenceExpression) {
-          JSExpression instance = ((JSReferenceExpression)context).getQualifier();
-
-          if (instance != null) {
-            String type1 = JSResolveUtil.getQualifiedExpressionType(instance, context.getContainingFile());
-
-            if (type1 != null) {
-              JSResolveUtil.GenericSignature genericSignature = JSResolveUtil.extractGenericSignature(
-                type1);
-              if (genericSignature != null) {
-                return JSTypeUtils.createType(genericSignature.genericType,
-                                              JSTypeSourceFactory.createTypeSource(context));
-              }
-            }
-          }
-        }
-      }
-    }
-    else if (JSGenericTypeImpl.isGenericActionScriptVectorType(type) && context instanceof JSExpression) {
-      JSExpression contextExpression = (JSExpression)context;
-      JSExpression callExpression = contextExpression;
-
-      // When the context is not a reference, `callExpression` still equals `contextExpression`,
-      // and the check below skips the lookup.
-      if (context instanceof JSReferenceExpression) callExpression = ((JSReferenceExpression)context).getQualifier();
-
-      if (callExpression != null && callExpression != contextExpression) {
-        JSExpression target = callExpression;
-
-        PsiElement maybeCallExpression = callExpression.getContext();
-        // When the qualifier is the callee of a call, the type of the whole call is used rather
-        // than the type of the callee.
-        if (maybeCallExpression instanceof JSCallExpression) target = (JSExpression)maybeCallExpression;
-
-        String calleeType = JSResolveUtil.getQualifiedExpressionType(target, contextExpression.getContainingFile());
-
-        // A type is accepted only if its text is exactly "Vector" or starts with "Vector.<"; any
-        // other text leaves the declared type in place.
-        if (calleeType != null && (calleeType.equals("Vector") || calleeType.startsWith("Vector.<"))) {
-          return JSTypeUtils.createType(calleeType, JSTypeSourceFactory.createTypeSource(context));
-        }
-      }
+    // Only a qualified reference names the receiver: in `v.pop()` it is the qualifier `v`.
+    JSExpression receiver = context instanceof JSReferenceExpression ? ((JSReferenceExpression)context).getQualifier() : null;
+    if (receiver == null) return type;
+
+    VectorResult result = getVectorResult(functionItem, type);
+    if (result == VectorResult.DECLARED) return type;
+
+    String receiverType = JSResolveUtil.getQualifiedExpressionType(receiver, context.getContainingFile());
+    if (receiverType == null) return type;
+
+    if (result == VectorResult.ELEMENT) {
+      // A receiver without a type argument, such as a plain "Vector", has no element type to offer.
+      JSResolveUtil.GenericSignature genericSignature = JSResolveUtil.extractGenericSignature(receiverType);
+      if (genericSignature == null) return type;
+      return JSTypeUtils.createType(genericSignature.genericType, JSTypeSourceFactory.createTypeSource(context));
+    }
+
+    // A receiver type is accepted only if its text is exactly "Vector" or starts with "Vector.<";
+    // any other text leaves the declared type in place.
+    if (receiverType.equals("Vector") || receiverType.startsWith("Vector.<")) {
+      return JSTypeUtils.createType(receiverType, JSTypeSourceFactory.createTypeSource(context));
     }
 
     return type;
+  }
+
+  /**
+   * A generic Vector declaration always follows the receiver. An any type (`JSAnyType`) says nothing
+   * by itself, so there the method name decides, and only for members of the Vector class: another
+   * class may well declare its own `map():*`.
+   */
+  @NotNull
+  private static VectorResult getVectorResult(@NotNull JSFunctionItem functionItem, @Nullable JSType type) {
+    if (!(type instanceof JSAnyType)) {
+      return JSGenericTypeImpl.isGenericActionScriptVectorType(type) ? VectorResult.RECEIVER : VectorResult.DECLARED;
+    }
+
+    String functionName = functionItem.getName();
+    if (VECTOR_ELEMENT_METHODS.contains(functionName)) {
+      return isVectorMember(functionItem) ? VectorResult.ELEMENT : VectorResult.DECLARED;
+    }
+    if (VECTOR_RECEIVER_METHODS.contains(functionName)) {
+      return isVectorMember(functionItem) ? VectorResult.RECEIVER : VectorResult.DECLARED;
+    }
+    return VectorResult.DECLARED;
+  }
+
+  private static boolean isVectorMember(@NotNull JSFunctionItem functionItem) {
+    //noinspection ConstantConditions
+    PsiElement clazz = JSResolveUtil.findParent(functionItem);
+    JSType clazzType = clazz instanceof JSClass ? ((JSClass)clazz).getJSType() : null;
+    return clazzType != null && JSTypeUtils.isActionScriptVectorType(clazzType);
   }
 
   @Nullable
